ScanSession repeats itself in ways that make it easy to change one spot and miss another. Two places each carry their own handling for ignoring a failed remote call. Three outcomes of a local check each spell out the same error response to the handler. The timeout error text hard-codes a duration that is already defined as the limit. The verdict translation is buried inside the success response.

Please tidy this so that each rule is stated once and the scan code reads as a short list of outcomes. Behaviour must not change: same threat levels, same error texts, same ignored failures.

The local branch of ScanSession launches a coroutine, evaluates the URL under withTimeoutOrNull and then decides what to tell the handler. That decision has four arms: success, API error, timeout and anything else. The logic of each arm is small, but the code around it is not, because every arm spells out its response in full. I want the arms to show what differs between them and nothing more.

The clearest repetition is in the three failing arms. Each one calls UrlScanHandler.respondWithError with request.url first, an error second and request.resultObserver third. Only the error differs. If the way a request is answered ever changes, three calls have to change together, and nothing in the code enforces that. A private respondWithError that takes the request and an ApiError puts the pairing of URL and observer in one place.

The second repetition concerns RemoteException. install wraps clear and flush in a try block whose catch does nothing, and the observer wraps setRequestHandler in the same way, down to an identical comment. This is one policy, namely that a failed remote call is ignored, and it is written out twice. I give it a name, ignoringRemoteException, so that both places state the policy instead of re-implementing it.

The third point is the duration in the timeout message. The limit passed to withTimeoutOrNull is URL_CHECK_TIMEOUT_MILLIS, which is 10_000L, but the error text contains the literal 10000 and the comment above the call contains 10_000 again. Someone who raises the constant to 15_000L today would get an error that still claims 10000 ms. Building the text from the constant removes that trap, and the comment can refer to the constant by name.

The verdict mapping is not duplicated, but it sits as a multi-line when in the middle of the argument list of urlScanHandler.respond. A reader has to skip over six branches to find out which other values are sent. Moving it into a toThreatLevel extension leaves the call as a plain list of arguments. I keep the branches in their present order, including the explicit Unknown branch, even though it gives the same UNKNOWN as the fallback. That way this is purely a move, and I do not need to reason about how the verdict types relate to each other.

I declare the receiver of toThreatLevel as nullable. The present when would send a null verdict to its else branch and so to UNKNOWN, and a nullable receiver keeps exactly that result whatever the declared type of data.verdict turns out to be. A non-null receiver would either fail to compile against a nullable property or add a null check that does not exist now. ThreatLevel is probably an enum, so declaring it as the return type is natural.

An alternative for the errors would be to let the when compute an ApiError and make a single call after it. The success arm does not fit that shape, because it produces a normal response through urlScanHandler.respond and has no error to return. It would need a null or an early exit to signal that it is already done, which is harder to follow than three short calls. Keeping the when as a dispatcher, with one action per arm, is the simpler form.

For the remote calls, I considered wrapping each call separately, but that would change behaviour in install. Today an exception from clear skips flush, and the comment there says so. Passing both calls in one block keeps that, since the exception leaves the block before flush is reached. The helper is inline, so the block runs in place and the observer does not allocate a function object just to make one call.

The helper must catch RemoteException and nothing wider. The observer uses jsonStreamWriter!!, and a failure of that assertion is not a RemoteException, so it propagates today and has to keep doing so. Likewise, dispose stays outside the block in onNext. It therefore still runs after a RemoteException from setRequestHandler, which is what the comment beside it promises about registration being tried at most once.

Two inputs show that the results hold. For a success whose verdict is ScanVerdict.Malicious, the inline when gives ThreatLevel.MALICIOUS, and toThreatLevel gives the same value, passed in the same position between request.url and data.categories. For an evaluation that runs past the limit, result is null, and the present code sends ApiError.Unknown with the text "Timeout exceeded: 10000 ms". The template inserts the constant's value, and a Long of 10_000L prints as 10000 without a separator, so the text is identical.

Callers are not affected. SafeSearchFactory constructs the session with four arguments, and SafeSearchController calls install, start and scan; none of those signatures change, and everything I introduce is private. The cast of result.error to ApiError stays in its arm, so an error of another type still fails with a ClassCastException there. The documentation of the constant should mention that the value also appears in the error text, because changing it will now change what an observer receives.

Tests should pin the outcomes rather than the helpers. I would check each verdict against its threat level, including a verdict outside the named ones, which must give UNKNOWN. I would also check the exact timeout text, the "Unexpected result:" prefix, and that an API error reaches the handler as the same object with the request's own observer. On the remote side, a writer that throws RemoteException from clear should see no flush, and one that throws from setRequestHandler should still leave the observer disposed.

@@ -44,11 +44,9 @@
         if (isEnabled) {
             // Clear runs before flush; a RemoteException from either is swallowed, so flush is
             // skipped if clear throws.
-            try {
+            ignoringRemoteException {
                 jsonStreamWriter?.clear()
                 jsonStreamWriter?.flush()
-            } catch (e: RemoteException) {
-                // a failed remote call is ignored
             }
         }
     }
@@ -74,24 +72,16 @@
         }
 
         scope.launch {
-            // withTimeoutOrNull yields null when evaluation exceeds 10_000 ms, which the null
-            // branch reports as a timeout.
+            // withTimeoutOrNull yields null when evaluation exceeds URL_CHECK_TIMEOUT_MILLIS,
+            // which the null branch reports as a timeout.
             when (val result = withTimeoutOrNull(URL_CHECK_TIMEOUT_MILLIS) { scriptRunner.evaluateAsync(request.url) }) {
                 is Resource.Success<*> -> {
                     val data = result.data as ScanResult
-                    // Each known verdict maps to one ThreatLevel and any other subtype falls back
-                    // to UNKNOWN, so a Malicious verdict is reported as MALICIOUS with the
-                    // result's categories, trustworthiness and transaction id.
+                    // The verdict is reported as a ThreatLevel together with the result's
+                    // categories, trustworthiness and transaction id.
                     urlScanHandler.respond(
                         request.url,
-                        when (data.verdict) {
-                            is ScanVerdict.Clean -> ThreatLevel.KNOWN_CLEAN
-                            is ScanVerdict.Malicious -> ThreatLevel.MALICIOUS
-                            is ScanVerdict.PotentiallyUnwanted -> ThreatLevel.PU
-                            is ScanVerdict.Unknown -> ThreatLevel.UNKNOWN
-                            is ScanVerdict.Undetected -> ThreatLevel.UNDETECTED
-                            else -> ThreatLevel.UNKNOWN
-                        },
+                        data.verdict.toThreatLevel(),
                         data.categories,
                         data.trustworthiness,
                         request.resultObserver,
@@ -101,23 +91,17 @@
 
                 is Resource.Error<*> -> {
                     // The handler takes the API error itself.
-                    UrlScanHandler.respondWithError(request.url, result.error as ApiError, request.resultObserver)
+                    respondWithError(request, result.error as ApiError)
                 }
 
                 null -> {
-                    UrlScanHandler.respondWithError(
-                        request.url,
-                        ApiError.Unknown(null, "Timeout exceeded: 10000 ms"), request.resultObserver
-                    )
+                    respondWithError(request, ApiError.Unknown(null, "Timeout exceeded: $URL_CHECK_TIMEOUT_MILLIS ms"))
                 }
 
                 else -> {
                     // Any other result type becomes an unknown error quoting the result's string
                     // form.
-                    UrlScanHandler.respondWithError(
-                        request.url,
-                        ApiError.Unknown(null, "Unexpected result: $result"), request.resultObserver
-                    )
+                    respondWithError(request, ApiError.Unknown(null, "Unexpected result: $result"))
                 }
             }
         }
@@ -137,12 +121,10 @@
             ResultKt.fold(result,
                 { r: BindState ->
                     if (r === BindState.STATE_BOUND) {
-                        try {
+                        ignoringRemoteException {
                             // The non-null assertion holds because start binds this observer only
                             // when the writer exists.
                             jsonStreamWriter!!.setRequestHandler(urlScanHandler)
-                        } catch (e: RemoteException) {
-                            // a failed remote call is ignored
                         }
                         // Observation stops on the first bound status even if setRequestHandler
                         // threw, so registration is tried at most once.
@@ -161,10 +143,41 @@
         }
     }
 
+    /**
+     * Runs the remote calls in order and swallows a RemoteException, which skips the calls after
+     * the one that threw. Any other exception propagates.
+     */
+    private inline fun ignoringRemoteException(remoteCalls: () -> Unit) {
+        try {
+            remoteCalls()
+        } catch (e: RemoteException) {
+            // a failed remote call is ignored
+        }
+    }
+
+    /**
+     * Reports the error for the request's URL to the request's own observer.
+     */
+    private fun respondWithError(request: ReputationRequestData, error: ApiError) {
+        UrlScanHandler.respondWithError(request.url, error, request.resultObserver)
+    }
+
+    /**
+     * Maps each known verdict to one ThreatLevel; anything else falls back to UNKNOWN.
+     */
+    private fun ScanVerdict?.toThreatLevel(): ThreatLevel = when (this) {
+        is ScanVerdict.Clean -> ThreatLevel.KNOWN_CLEAN
+        is ScanVerdict.Malicious -> ThreatLevel.MALICIOUS
+        is ScanVerdict.PotentiallyUnwanted -> ThreatLevel.PU
+        is ScanVerdict.Unknown -> ThreatLevel.UNKNOWN
+        is ScanVerdict.Undetected -> ThreatLevel.UNDETECTED
+        else -> ThreatLevel.UNKNOWN
+    }
+
     private companion object {
 
         /**
-         * Upper limit on one local script evaluation per scan.
+         * Upper limit on one local script evaluation per scan, also quoted in the timeout error.
          */
         private const val URL_CHECK_TIMEOUT_MILLIS = 10_000L
     }
